The chat screen can be opened for a channel, but only if the starting intent also carries the peer under the "mChannel" extra. When it is absent or empty, the fragment is set up with no peer. When an already-open chat is switched to another channel, the peer is worked out from the channel name, so the two entry points behave differently. Starting the screen with only a channel should resolve the peer the same way. A channel name without the "_@@_" separator should keep the fallback peer instead of crashing the screen.

Today onCreate reads two extras from the starting intent. "mChannel" goes into scnduser and "channel" goes into channel, and both are passed to fragment.setinfo before the transaction is committed. Nothing checks whether "mChannel" is present. An intent that names only the channel therefore gives the fragment a null peer. onNewIntent already knows how to get the peer from a channel name. If the channel contains Const.Appch, the peer is that constant. Otherwise the channel is split on "_@@_" and the peer is whichever part is not App.mChannel(). So a running chat can be retargeted with just a channel, but a freshly created one cannot.

The gap comes from that derivation living inline in onNewIntent. onCreate has no way to reuse it. The feature I want is small: the screen should accept a channel-only starting intent and work out the peer itself, using exactly the rules onNewIntent already applies. Callers that pass both extras, as the chat list probably does when it builds its intent, must see no difference. So an explicit non-empty "mChannel" still wins.

I'll lift the derivation into a private helper, peerFromChannel, that takes the channel and a fallback peer and returns the resolved peer. onNewIntent calls it with the current scnduser as fallback. That keeps today's rule that an unmatched channel leaves the previous peer in place. onCreate calls it with null as fallback, but only when the "mChannel" extra is null or empty. I considered copying the Appch check and the split into onCreate. That would leave two copies of the channel-format rules that could drift apart, and the format "<user>_@@_<user>" is the one thing both places must agree on. I also considered always deriving the peer and ignoring "mChannel". But that would change what existing callers get whenever the derivation disagrees with what they passed, for instance when neither half of the channel matches App.mChannel().

While moving the split I have to look at its bounds. The present code reads splited[1] whenever splited[0] does not equal App.mChannel(). A channel with no "_@@_" in it, or one ending in the separator, splits to a single element, and that read throws ArrayIndexOutOfBoundsException. In onNewIntent that would only be hit by a new intent without "noticlicked" whose channel is malformed. Once onCreate also resolves from the channel, a malformed channel would crash the screen on launch. The helper therefore returns the fallback when the split yields fewer than two parts. It also returns the fallback for a null channel, which onCreate can now meet when the starting intent has neither extra. onNewIntent keeps its existing .toString() on the channel extra, so its behaviour for a missing channel extra does not change.

Two examples, with App.mChannel() equal to "b". A starting intent with channel "a_@@_b" and no "mChannel" gives scnduser null and channel "a_@@_b" today, and setinfo receives (null, "a_@@_b"). With the helper, scnduser becomes "a" and setinfo receives ("a", "a_@@_b"). A new intent with channel "x" when the current peer is "a" makes the present onNewIntent compare "x" with "b", then read splited[1] and throw. Under the helper the split has length one, so the fallback "a" comes back. The non-null check that guards setinfo in onNewIntent then passes ("a", "x") as before for any well-formed case.

Edge cases I want the helper to respect in order: a null channel returns the fallback. Any channel containing Const.Appch returns Const.Appch before any splitting, as today. A split with two or more parts compares the first part, then the second, against App.mChannel(). If neither matches, it returns the fallback. Channels with more than two parts behave as they do now, because only indices 0 and 1 are inspected.

In onCreate I read "channel" before "mChannel" so the resolution can use it. Both are plain getStringExtra calls, so the order has no side effects. I treat an empty "mChannel" the same as a missing one. An empty peer is never useful to the fragment, and the Appch and split rules give a better answer.

Comments need updating too. The file header says the peer and channel both come from the starting intent, and that is no longer the whole story. The inline comments in onNewIntent describing the Appch rule, the split format and the a_@@_b example move onto the helper, where they still hold. onPause and onResume are untouched, and App.setChatchannel still receives whatever channel ended up in the field.

A test should pin down a few outcomes. Launching with only channel "a_@@_b" and App.mChannel() "b" sets the fragment's peer to "a". Launching with both extras keeps the explicit "mChannel" even when it disagrees with the split. A channel containing Const.Appch resolves to Const.Appch in both entry points. A new intent whose channel lacks the separator leaves the previous peer instead of crashing. A notification-click intent still only resets the pending count and sender and does not touch the peer or channel.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ChatFragment for a conversation and picks a dark or light theme from the "Tameny"
- * shared preferences before inflating. The peer and channel come from the starting intent, and
- * onNewIntent can later point the same fragment at another channel. onResume and onPause tell App
+ * shared preferences before inflating. The channel comes from the starting intent; the peer comes
+ * from its "mChannel" extra or, when that is missing or empty, is worked out from the channel. The
+ * same rules let onNewIntent later point the same fragment at another channel. onResume and onPause tell App
  * whether a chat is in the foreground and which channel it shows.
  */
 package com.tallelia.tamenyapp.UI;
@@ -49,8 +50,13 @@
 
 
         Intent intent = getIntent();
+        channel = intent.getStringExtra("channel");
         scnduser = intent.getStringExtra("mChannel");
-        channel = intent.getStringExtra("channel");
+        // An intent may carry only the channel; the peer is then worked out from it the same way
+        // onNewIntent does. An explicit, non-empty "mChannel" still wins.
+        if (scnduser == null || scnduser.isEmpty()){
+            scnduser = peerFromChannel(channel, null);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,25 +87,8 @@
         }else {
             channel = intent.getStringExtra("channel").toString();
 
-            // Any channel containing Const.Appch gets that constant as its peer instead of being
-            // split.
-            if (channel.contains(Const.Appch)){
-                scnduser = Const.Appch;
-            }else {
-
-                // channel is "<user>_@@_<user>"; the other side is the part that isn't us
-                String[] splited = channel.split("_@@_");
-                // Example: with App.mChannel() equal to b and channel a_@@_b, splited is [a, b]
-                // and the peer becomes a. If neither part matches, scnduser keeps its previous
-                // value.
-                if (splited[0].equals(App.mChannel())){
-                    scnduser = splited[1];
-
-                }else if (splited[1].equals(App.mChannel())){
-                    scnduser = splited[0];
-
-                }
-            }
+            // If the channel yields no peer, scnduser keeps its previous value.
+            scnduser = peerFromChannel(channel, scnduser);
             Timber.e("ch"+intent.getExtras().toString());
 
             if (scnduser != null && channel != null){
@@ -107,6 +96,34 @@
 
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Works out the other side of a conversation from its channel name.
+     * Any channel containing Const.Appch gets that constant as its peer instead of being split.
+     * Otherwise the channel is "<user>_@@_<user>" and the peer is the part that isn't us.
+     * Example: with App.mChannel() equal to b and channel a_@@_b, the peer is a.
+     * If the channel is null, has no second part, or neither part matches, fallback is returned.
+     */
+    private String peerFromChannel(String channel, String fallback) {
+        if (channel == null){
+            return fallback;
+        }
+        if (channel.contains(Const.Appch)){
+            return Const.Appch;
+        }
+        String[] splited = channel.split("_@@_");
+        if (splited.length < 2){
+            return fallback;
+        }
+        if (splited[0].equals(App.mChannel())){
+            return splited[1];
+
+        }else if (splited[1].equals(App.mChannel())){
+            return splited[0];
+
+        }
+        return fallback;
     }
 
     @Override
